Warnings and errors that the card code logs before the host app has installed its log adapter vanish without trace, so problems during early start-up cannot be diagnosed. They should reach the first adapter the host installs, in their original order and with their throwables, each showing how long it waited. Memory use must stay bounded: keep the earliest 50, and tell the host how many others were lost. Debug and info messages may still be discarded early. Once an adapter is in place, output stays as it is today, and removing the adapter still silences logging.

Every warning and error method here has the same shape: if logAdapter is not null it prints, otherwise it returns and the message is gone. The header comment says so openly, stating that every print call does nothing until setLogAdapter installs an adapter. For a facade whose adapter comes from the host, that makes the start-up window a blind spot, and nothing tells the host that anything was lost in it.

That window matters because of what passes through it. Failed card parsing, a missing application info object and a thread service that cannot be created are all logged through this class as warnings or errors, and such things can plausibly happen while the host is still wiring itself up. If the host installs its adapter a moment too late, the one line explaining a blank card is the line nobody gets.

The cause is that setLogAdapter only assigns a field. The class has no memory of what it was asked to print, so installing an adapter cannot recover anything. The remedy has to be a small store that the warning and error paths fill while there is no adapter, and that setLogAdapter empties into the first one it receives.

The obvious alternative is to fall back to the Android log directly, since Log is already imported for its level constants. I decide against it. The point of the adapter is that the host decides where card output goes, and writing to the system log behind its back would take that decision away. It would also leave the early lines out of whatever file or console the host's adapter feeds, which is where someone would look for them.

I restrict holding to warnings and errors. Debug and info output is by nature more voluminous and would quickly use up a small store, pushing out the lines that explain a failure. Those two levels therefore keep the early silence that the header describes, and I reword the header so it no longer claims the same for all four.

The store needs a limit, because a host may never install an adapter at all and the entries would then live as long as the process. Fifty is enough to cover a start-up phase and small enough not to matter, even with a throwable attached to each entry. When it is full I keep what is there and only count the newcomers. The first failure is usually the one that causes the rest, so discarding the oldest would lose the most useful entries. The count is reported after the held messages as one warning, so a truncated sequence is never mistaken for a complete one.

Take a concrete case. A warning with sub-tag "Parser" and text "parse card failed: x" arrives with no adapter, and the host installs one 1200 ms later. Under the present lines the guard is false and the adapter never hears of it. Under the new ones the adapter receives, during setLogAdapter, a Log.WARN print under the tag QuickCard with the text "[Parser] parse card failed: x (held 1200 ms)" and the original throwable, or null if there was none.

For the limit, suppose 53 errors are printed before installation. Today all 53 disappear. Afterwards the first 50 are delivered in order, each with its held time, followed by "[QuickCard] early messages dropped: 3" at warning level. With exactly 50 errors the counter stays at zero and no such line appears.

The held time is there because an adapter will most likely stamp lines with the moment it receives them, which would make a burst of old failures look as if they all happened at installation. I put it at the end so the bracketed sub-tag stays at the front, where anyone filtering by prefix expects it. I measure with System.nanoTime because it is monotonic, so a corrected wall clock cannot yield a negative wait, and it needs nothing from Android, which keeps the class usable in plain JVM tests. The comment on the error overload without a sub-tag says msg is printed as given; a held message gains a suffix, so I narrow that comment to the missing prefix.

Removing an adapter deserves a deliberate choice. A host that passes null after a real adapter currently gets silence, and it may well mean exactly that. So holding ends for good when the first real adapter arrives: the list becomes null, which also releases the entries, and later warnings with no adapter are discarded as they are now. Passing null before any adapter has ever been installed changes nothing, and collection simply continues.

Threads need care, since card code logs from background work as well. If the check for an adapter and the storing of a message were separate steps, an adapter could be installed in between and the message would land in a list nobody empties again. I therefore re-read logAdapter inside the class lock before holding anything, and setLogAdapter assigns the field and takes the list under the same lock. The field becomes volatile so the common path, with an adapter present, needs no lock. That path also reads the field once into a local, so a concurrent removal can no longer cause a null dereference between check and call for these two levels.

Delivery itself happens outside the lock. An adapter is foreign code: it may be slow, or it may log through this class on another thread and wait for it, and holding the lock across its print calls would invite a deadlock. The price is that a message printed by another thread during delivery can appear among the held ones. The held messages keep their order relative to each other, and the held time makes the interleaving understandable, so I accept that.

One consequence of delivering inside setLogAdapter is that an adapter whose print throws now throws there, where previously only the logging call would have seen it. I do not swallow the exception, because the warning and error calls do not swallow it today either, and hiding a broken adapter would be odd in work meant to improve diagnostics. The adapter is already assigned by then, so later calls still reach it, though the rest of the held messages are lost.

A test should use a recording adapter and pin down the order, level, tag, throwable and bracketed prefix of held warnings and errors, matching the wait as a number rather than an exact value. It should cover 50 and 53 early messages, a null adapter before the first real one, silence after removal, and no second delivery when another adapter is installed. It should also check that a warning printed with an adapter in place arrives without any suffix. Because the state is static and holding ends for good, each case needs a freshly loaded class or a reset through reflection.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade that sends debug, info, warn and error messages to a host-installed
  * ILogAdapter, always under the fixed "QuickCard" tag, with the caller's sub-tag folded into the
- * message text as a bracketed prefix. Every print call does nothing until setLogAdapter installs
- * an adapter. A separate channel, print2Ide, forwards text to an IIdeLogAdapter with a level
- * suffix appended; it is silent until setIDELogAdapter is called.
+ * message text as a bracketed prefix. Until setLogAdapter installs the first adapter, debug and
+ * info messages are discarded, while a limited number of warnings and errors is held and then
+ * handed to that adapter. A separate channel, print2Ide, forwards text to an IIdeLogAdapter with
+ * a level suffix appended; it is silent until setIDELogAdapter is called.
  */
 package com.huawei.quickcard.base.log;
 
@@ -11,6 +12,9 @@
 
 import com.huawei.fastapp.log.api.ILogAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CardLogUtils {
 
     /**
@@ -21,7 +25,20 @@
 
     private static IIdeLogAdapter ideLogAdapter;
 
-    private static ILogAdapter logAdapter;
+    private static volatile ILogAdapter logAdapter;
+
+    /**
+     * Most warnings and errors held for the first adapter; any further ones are only counted.
+     */
+    private static final int MAX_EARLY_LOGS = 50;
+
+    /**
+     * Warnings and errors printed before the first adapter, oldest first; null once it has arrived.
+     * Guarded by the class lock.
+     */
+    private static List<EarlyLog> earlyLogs = new ArrayList<>();
+
+    private static int droppedEarlyLogs;
 
     public static void d(String subTag, String msg) {
         if (logAdapter != null) {
@@ -42,9 +59,7 @@
     }
 
     public static void e(String subTag, String msg) {
-        if (logAdapter != null) {
-            logAdapter.print(Log.ERROR, TAG, "[" + subTag + "] " + msg, null);
-        }
+        printOrHold(Log.ERROR, "[" + subTag + "] " + msg, null);
     }
 
     public static void e(String msg) {
@@ -52,18 +67,14 @@
     }
 
     public static void e(String subTag, String msg, Throwable throwable) {
-        if (logAdapter != null) {
-            logAdapter.print(Log.ERROR, TAG, "[" + subTag + "] " + msg, throwable);
-        }
-    }
-
-    /**
-     * Unlike the sub-tag overloads, this prints msg as given, with no bracketed prefix.
+        printOrHold(Log.ERROR, "[" + subTag + "] " + msg, throwable);
+    }
+
+    /**
+     * Unlike the sub-tag overloads, this adds no bracketed prefix to msg.
      */
     public static void e(String msg, Throwable throwable) {
-        if (logAdapter != null) {
-            logAdapter.print(Log.ERROR, TAG, msg, throwable);
-        }
+        printOrHold(Log.ERROR, msg, throwable);
     }
 
     public static ILogAdapter getLogAdapter() {
@@ -118,13 +129,52 @@
     }
 
     public static void setLogAdapter(ILogAdapter adapter) {
-        logAdapter = adapter;
+        List<EarlyLog> held;
+        synchronized (CardLogUtils.class) {
+            logAdapter = adapter;
+            if (adapter == null || earlyLogs == null) {
+                return;
+            }
+            held = earlyLogs;
+            earlyLogs = null;
+        }
+        // Printed outside the lock, because the adapter may itself log through this class.
+        for (EarlyLog early : held) {
+            long ageMs = (System.nanoTime() - early.nanoTime) / 1000000;
+            adapter.print(early.level, TAG, early.msg + " (held " + ageMs + " ms)", early.throwable);
+        }
+        // The counter no longer changes once earlyLogs is null.
+        if (droppedEarlyLogs > 0) {
+            String notice = "[" + TAG + "] early messages dropped: " + droppedEarlyLogs;
+            adapter.print(Log.WARN, TAG, notice, null);
+        }
+    }
+
+    /**
+     * Prints through the adapter, or holds the message if no adapter has ever been installed.
+     */
+    private static void printOrHold(int level, String msg, Throwable throwable) {
+        ILogAdapter adapter = logAdapter;
+        if (adapter == null) {
+            synchronized (CardLogUtils.class) {
+                // An adapter may have been installed since the read above.
+                adapter = logAdapter;
+                if (adapter == null && earlyLogs != null) {
+                    if (earlyLogs.size() < MAX_EARLY_LOGS) {
+                        earlyLogs.add(new EarlyLog(level, msg, throwable));
+                    } else {
+                        droppedEarlyLogs++;
+                    }
+                }
+            }
+        }
+        if (adapter != null) {
+            adapter.print(level, TAG, msg, throwable);
+        }
     }
 
     public static void w(String subTag, String msg) {
-        if (logAdapter != null) {
-            logAdapter.print(Log.WARN, TAG, "[" + subTag + "] " + msg, null);
-        }
+        printOrHold(Log.WARN, "[" + subTag + "] " + msg, null);
     }
 
     public static void w(String msg) {
@@ -132,17 +182,26 @@
     }
 
     public static void w(String subTag, String msg, Throwable throwable) {
-        if (logAdapter != null) {
-            logAdapter.print(Log.WARN, TAG, "[" + subTag + "] " + msg, throwable);
-        }
+        printOrHold(Log.WARN, "[" + subTag + "] " + msg, throwable);
     }
 
     /**
      * Like e(msg, throwable), this omits the bracketed sub-tag prefix.
      */
     public static void w(String msg, Throwable throwable) {
-        if (logAdapter != null) {
-            logAdapter.print(Log.WARN, TAG, msg, throwable);
+        printOrHold(Log.WARN, msg, throwable);
+    }
+
+    private static final class EarlyLog {
+        final int level;
+        final String msg;
+        final Throwable throwable;
+        final long nanoTime = System.nanoTime();
+
+        EarlyLog(int level, String msg, Throwable throwable) {
+            this.level = level;
+            this.msg = msg;
+            this.throwable = throwable;
         }
     }
 }
